When a request fails, the request object's result code and message are not cleared. A non-200 status, a thrown exception or an empty reply leaves them as they were. On a fresh instance that means a code of 0 and a null message. On a reused instance it means the code and message of the previous successful call. Request classes that report the stored code after a failed call can therefore pass off a failure as an earlier result, or as 0. Every call should start clean, and a call with no usable reply should report -1 and no message.

The base class keeps the outcome of a request in two instance fields, mCode and mMsg. It writes them in exactly one place: inside the HTTP 200 branch of doHttpPost, right after the decoded reply is parsed. Any path that does not reach those two assignments leaves the fields alone. The comment on the fields and the comment above the status check both describe this openly as intended: "a failed call leaves earlier values in place" and "any other status returns null with mCode and mMsg unchanged".

The trouble is what the request classes do with those fields. Several of them end with return getCodeBase(), and getCodeBase simply returns mCode. Some of them probably check doHttpPost's result for null first, but any that consult the stored code after a failed post read a value this call never produced. That value is either the Java default of 0 on a new instance, or the code of whatever call last succeeded on that instance. If 0 is this server's success code, as it probably is, a fresh object whose first request dies on the network reports success to its caller. The same goes for a reused object after an earlier success.

There is also a quieter failure inside the 200 branch. JsonAdapter.fromJson can return null, for instance when the body decodes to the JSON literal null. The next line then calls resp.getCode() on null. The NullPointerException that follows is caught by the generic catch and the method returns null, which happens to be the right return value. It gets there through an accident rather than a check, though, and it also leaves mCode and mMsg stale.

So the cause is not a single wrong line. The recorded result has no defined value unless the happy path runs to the end. The fix I want is to give it one. Every call to doHttpPost should begin by recording a failure result. Only a parsed, non-null reply should overwrite it. Every early exit then reports failure without each branch having to remember to do so.

I considered setting the failure values separately in the non-200 branch and in the catch block instead. That would need two or three copies of the same two assignments. It would also still miss a path if someone later adds an exit. Resetting once, before the try, covers the non-200 status, exceptions thrown by JsonAdapter.toJson, doMpEncode, NetworkHelper.httpPost or doMpDecode, and the null parse result, all in one place. The catch block needs no new lines: anything that throws inside the try does so before mCode is taken from a reply, so the reset values are still there when the catch runs.

I also considered leaving the base class alone and making every request class check for a null response before reading the code. That spreads the same fix over many classes, and any class that forgets repeats the bug. The base class owns the fields, so it should own their meaning.

For the failure code I use -1. The request classes already turn a null from doHttpPost into -1, so getCodeBase after a failed call now agrees with what those classes return directly. I give the value a name, as a protected static constant next to the other constants, so the meaning is written down once and subclasses can compare against it if they wish. The reset itself goes into a small private helper that sets mCode to that constant and mMsg to null. The start of doHttpPost calls it, and the helper's name says what the two assignments mean.

For the message I choose null rather than inventing a text. A fresh instance already has a null mMsg, so any caller that shows getMsgBase must already cope with null, probably by falling back to its own wording. A made-up English sentence would be new user-visible text, and I do not want to introduce it here. Clearing to null means a stale message from an earlier reply can never sit beside a failure code.

For the null parse result, I make the case explicit: when fromJson gives back null, the method throws an IllegalStateException inside the try. That lands in the existing catch, which prints the stack trace when LogUtil.LOG_ENABLE is set and returns null. This is the same treatment every other failed step already gets, and it no longer depends on a NullPointerException. The reset at the start has already put the failure values in place. I avoid an early return here because it would skip the bout.close() call, which is harmless for a byte array stream but would break the method's single exit.

Some examples. A new instance posts and gets HTTP 500. Today doHttpPost returns null, getCodeBase() returns 0 and getMsgBase() returns null. Afterwards it returns null, -1 and null. A second case is an instance whose last call succeeded with some code c and message m; its next call throws inside NetworkHelper.httpPost. Today it returns null, yet getCodeBase() still gives c and getMsgBase() gives m. Afterwards it gives -1 and null. A successful reply with code c and message m still yields c and m, because the two assignments from resp are unchanged and now simply run after the reset.

Nothing changes on the wire. The request JSON, its encoding, the headers, the URL concatenation and the decoding of the reply are all untouched. The returned object is also the same in every case: the parsed reply on success, null otherwise. The only caller-visible difference is in getCodeBase and getMsgBase after a failure. Since doHttpPost always rewrites both fields, the comment on the fields and the comment above the status check now say something false and have to be rewritten to match. The fields still belong to the instance, so two threads sharing one request object could still interleave. That is no worse than before and is not what this change addresses.

A test should pin down three things. A new instance whose post fails reports -1 and a null message. An instance that succeeded once and then fails reports -1 and null rather than the old values. A reply that decodes to JSON null makes doHttpPost return null with the same failure result. Tests already reach the shared messageHelper field reflectively, so the helper can probably be swapped to drive the decode and parse paths. A fourth case should confirm that a normal reply still sets the code and message from the reply.

@@ -30,13 +30,21 @@
 	static final String SIGN_CHARSET = "utf-8";
 	
 	/**
+	 * Result code recorded when a request gets no usable reply: a status other than HTTP 200,
+	 * an exception in any step, or a reply that parses to nothing. It matches the -1 that the
+	 * request classes return when doHttpPost gives them null.
+	 */
+	protected static final int CODE_REQUEST_FAILED = -1;
+	
+	/**
 	 * Created once when the class loads and shared by every subclass instance and every call.
 	 */
 	static MessageHelper messageHelper = MessageHelper.initAsClient(RSA_PUBLIC_KEY);
 	
 	/**
-	 * mCode and mMsg hold the values from the most recent parsed reply; a failed call leaves
-	 * earlier values in place.
+	 * mCode and mMsg hold the outcome of the most recent call to doHttpPost. Every call clears
+	 * them first, so a call that gets no usable reply leaves CODE_REQUEST_FAILED and a null
+	 * message instead of whatever an earlier call or the field defaults left behind.
 	 */
 	protected int mCode;
 	protected String mMsg;
@@ -49,16 +57,27 @@
 		return mCode;
 	}
 	
+	/**
+	 * Records the result of a request that got no usable reply.
+	 */
+	private void markRequestFailed() {
+		mCode = CODE_REQUEST_FAILED;
+		mMsg = null;
+	}
+	
 
 	/**
 	 * Returns null when the status is not HTTP 200 or when any step throws, whether JSON
 	 * conversion, encoding, the network call or decoding; the subclasses shown turn that null into
-	 * a -1 result.
+	 * a -1 result. In each of these cases mCode is left at CODE_REQUEST_FAILED and mMsg at null,
+	 * so getCodeBase never reports a code from an earlier call.
 	 */
 	protected BwBaseResp doHttpPost(String targetUrl,BwBaseReq req,Class respClazz)
 	{		
 		String rspJson;
 		BwBaseResp resp = null;
+		// Start from a failure result; only a parsed reply replaces it.
+		markRequestFailed();
 		try
 		{
 			// 输出流
@@ -82,7 +101,7 @@
 			int status = NetworkHelper.httpPost(getRequestUrl(targetUrl), headers, reqData, bout);
 			LogUtil.i("[doHttpPost status-->]" + status);
 			// NetworkHelper writes the reply body into bout, and only a 200 reply is decoded and
-			// parsed; any other status returns null with mCode and mMsg unchanged.
+			// parsed; any other status returns null and keeps the failure result recorded above.
 			if(status == HttpURLConnection.HTTP_OK)
 			{
 				// 解密
@@ -95,6 +114,11 @@
 				// json对象化
 				resp = (BwBaseResp) JsonAdapter.fromJson(rspJson, respClazz) ;		
 				
+				if(resp == null)
+				{
+					// A reply that parses to nothing is handled like any other failed step.
+					throw new IllegalStateException("empty response");
+				}
 				mCode = resp.getCode();
 				mMsg = resp.getMsg();				
 			}
